The time-order checks in this class do not judge a single interval. Each one takes a start reading and then reads the clock again for every comparison. So the "earlier", "equal" and "later" tests each look at a different moment. If the system clock is set back between the second and third reads, the check can print "Ok, time still moving forward" even though the clock went backward. Every check should take one start reading and one end reading, and pick its message from that pair alone. The printed messages stay the same. The comments that describe the current three-read behaviour need correcting too.

Every checkTimeOrderN method has the same shape. It stores System.currentTimeMillis() in startTime. Then it runs an if / else if / else chain, and each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below startTime. The second asks whether yet another fresh reading equals startTime. The else branch catches whatever is left. So a single call reads the clock up to three times, and the two tests compare startTime against two different later values.

The comments in checkTimeOrder1 and checkTimeOrder8 already admit this. The method comment on checkTimeOrder1 says each test calls currentTimeMillis anew rather than reusing one later value. The comment in the else branch of checkTimeOrder8 says the chosen message reflects the clock at each test, not a single measured interval. The behaviour is documented, but it is still a defect. A method called checkTimeOrder should report the order of two moments, and here the verdict can mix two separate measurements.

A concrete case shows the failure. Say the clock gives 5000 for startTime, 5001 for the read in the first test, and 4999 for the read in the second test, because the time was adjusted in between. The first test, 5001 < 5000, is false. The second, 4999 == 5000, is also false. Control falls into the else branch and prints "Ok, time still moving forward". The last thing the method saw was a reading before its start, yet it says time moved forward.

The mirror case gives a misleading result too. Readings of 5000, 5000 and 5001 send the method to the else branch. The comment in checkTimeOrder1 even gives this sequence as its example. The second reading matched the start, so for that pair time stood still, but the message says time moved forward because a third reading happened to tick over. In both cases the three branches do not split one quantity into three parts. They split a path through three independent samples.

The fix is to take the second reading once and keep it. Each method gains a local endTime, read with System.currentTimeMillis() right after startTime. Both conditions then compare endTime with startTime. The chain becomes a clean three-way split of one pair: endTime < startTime, endTime == startTime, or otherwise (which now can only mean endTime > startTime). Exactly one branch matches each pair, and the message describes that pair.

With the new lines, the first example reads 5000 and then 5001. The first test, 5001 < 5000, is false. The second, 5001 == 5000, is false. The else branch prints "Ok, time still moving forward", and that is now true of the interval. If the second read returns 4999, the first test passes and "Time travelling, woo hoo!" is printed. If both reads return 5000, the second test passes and "Time stood still!" is printed. No later sample can override an earlier one, because no later sample exists.

I also weighed pulling the comparison into one shared static method that takes startTime and endTime and returns the message. Each checkTimeOrderN would then shrink to two reads and a print. That would remove the eightfold duplication and make the decision testable without touching the clock. But the class is clearly built from parallel, independently written copies: sayHello1 to sayHello12, idleLoop1 to idleLoop8, failWithWrapped1 to failWithWrapped5. Each copy is meant to stand on its own. Folding the checks into a helper would change the class's structure, not just fix the measurement. So I keep each method's branch chain in place, in the same style, and change only how the second reading is taken and compared.

The if keyword stays written as "if(" with no space, as in every checkTimeOrder method, and the new local follows the startTime naming. The three message strings stay exactly as they are. Anything that captures standard output and matches those texts keeps working. Nothing else changes: the methods stay package-private, void and parameterless, so every existing call compiles and behaves the same apart from the corrected branch choice. No new import is needed, since only System.currentTimeMillis() and locals are involved.

Several comments become false and must be rewritten. The method comment on checkTimeOrder1 describes the three-read approach. It should now say the method takes exactly two readings and every test compares the same endTime. The comment above the first test speaks of "the first two reads". That is still accurate, but I reword it in terms of startTime and endTime for clarity. The comment in the equality branch says the message prints only when "the third reading" equals startTime, with an example of 5000 read three times. That becomes 5000 read twice. The else-branch comment gives the sequence 5000, 5000, 5001, which no longer has a third member. It should instead say the branch covers an endTime strictly after startTime, such as 5000 then 5001. In checkTimeOrder8, the else-branch comment about three separate reads is replaced with one saying the message now reflects a single measured interval.

There are some edge cases. The clock counts in milliseconds and its granularity can be coarser, so two reads in quick succession will often be equal. The "Time stood still!" branch will therefore fire often, which is correct for the pair. Since the third read is gone, it fires somewhat more often than before. The old code needed the clock to stay still across two gaps, not one. Under normal conditions the "Time travelling" branch is still reachable only through a clock adjustment, because System.currentTimeMillis() follows the wall clock and is not guaranteed monotonic. I keep currentTimeMillis rather than switching to nanoTime. The messages speak of clock time moving, and nanoTime would silently change what is measured and make the backward branch practically unreachable.

Overflow does not matter here. The values are compared directly with < and ==, not subtracted, so two long readings cannot wrap around in a way that flips the result. startTime is also assigned before endTime in every method. The ordering between the two reads is what the check inspects, and a reader can see that order in the source.

One test should pin down the branch mapping. A fake clock that returns a start value and then a second value would cover it, but the methods call System.currentTimeMillis() directly, so a test probably has to capture standard output and check that exactly one of the three messages appears, and that it appears once per call. Looping each checkTimeOrderN many times and asserting that the output is always one of the three known lines would guard against a broken chain. Confirming that the backward case prints "Time travelling, woo hoo!" really needs control over the clock, which this class does not offer. I note that as a limit of the current design rather than something this change solves.

The other method families need no change. sayHello, idleLoop, currentDate1 and failWithWrapped do not compare clock readings, so the multi-read problem does not affect them. The class header comment still holds, since it only says the class compares clock readings taken moments apart, and that remains true with two readings per check.

To sum up the outcome: each of the eight checks reads the clock exactly twice, compares one pair, and prints the message that fits that pair. The contradictory case of a backward reading reported as forward movement can no longer happen. The comments now describe the two-read behaviour instead of the three-read one.

@@ -179,30 +179,32 @@
     }
 
     /**
-     * Compares a start reading with later clock reads; each test calls currentTimeMillis anew
-     * rather than reusing one later value.
+     * Takes exactly two clock readings, startTime and endTime, and compares that one pair; every
+     * test reuses the same endTime, so exactly one message describes the measured interval.
      */
     void checkTimeOrder1() {
         long startTime = System.currentTimeMillis();
-        // True only if the clock went backward between the first two reads, as when the system
-        // time is adjusted.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This prints only when the third reading still equals startTime, for example 5000
-            // read three times within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any third reading unequal to startTime, such as 5000 then 5000 then 5001.
+        long endTime = System.currentTimeMillis();
+        // True only if endTime is before startTime, meaning the clock went backward between the
+        // two reads, as when the system time is adjusted.
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            // This prints only when endTime still equals startTime, for example 5000 read twice
+            // within one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers only an endTime strictly after startTime, such as 5000 then 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeOrder2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +213,10 @@
 
     void checkTimeOrder3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +225,10 @@
 
     void checkTimeOrder4() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +237,10 @@
 
     void checkTimeOrder5() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +249,10 @@
 
     void checkTimeOrder6() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +261,10 @@
 
     void checkTimeOrder7() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,13 +273,14 @@
 
     void checkTimeOrder8() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // With three separate reads, the message chosen reflects the clock at each test, not a
-            // single measured interval.
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Both tests compare the same endTime, so the message chosen reflects a single
+            // measured interval from startTime to endTime.
             System.out.println("Ok, time still moving forward");
         }
     }
